Looking up a single animal quietly takes the first row when the query matches several. A broken lookup, such as a non-unique id or a faulty WHERE clause, then returns some arbitrary animal and looks like success. Callers that expect exactly one match should be able to ask for a multi-row result to be rejected with a clear error. Existing callers must keep today's first-row behaviour.

Today `call()` resolves every column index, then calls `cursor.moveToFirst()` and builds one `AnimalEntity` from that row. The comment above that check says so directly: only the first row is read and any further rows are ignored. A query that should identify one animal can still return two or more rows. The id might not be unique in some data set, or the bound statement might filter on the wrong column. In that case the caller gets whichever row SQLite happens to put first, with no sign that the result was ambiguous. The only outcome that is checked is the empty one, which becomes `EmptyResultSetException`.

I want this to be opt-in, because the DAO builds the object with the two-argument constructor and wraps it in `Single.fromCallable`. That call has to compile and behave exactly as it does now. So I'll keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field, next to `statement` and `dao`, in the same style. I considered calling `cursor.moveToNext()` after the entity is built, but that check would sit far from the comment that describes row handling. `cursor.getCount()` before `moveToFirst()` keeps the whole row policy in one spot, and it reads nothing that the later code depends on. It does force the cursor to count the full result. That cost is only paid when the flag is on, because the flag is tested first.

The new check sits inside the existing try, so a multi-row result throws while the finally block still closes the cursor. Column lookups still run before it. A result missing a column therefore still fails with `IllegalArgumentException` before any row count is considered. An empty result passes the count check, because zero is not greater than one, and still ends in `EmptyResultSetException` with the SQL text. Exactly one row behaves the same with or without the flag. I'm using `IllegalStateException` rather than Room's empty-result type because the two failures mean different things. Callers reacting to "not found" should not mistake an ambiguous result for it. The message follows the existing one by carrying `statement.getSql()`. The comment above `moveToFirst()` is now false and has to be rewritten to mention the new case.

As an example, take a query whose result has two rows with ids "a1" and "a2". Under the present lines, and with the flag off, the result is an `AnimalEntity` whose id is "a1". With the flag on, it throws `IllegalStateException` with the message "Query returned 2 rows, expected at most one: " followed by the SQL. The cursor is closed first. A query with no rows gives `EmptyResultSetException` in both modes.

A test should pin down four things. First, the two-argument constructor still returns the first row of a multi-row result. Second, the strict constructor throws on two rows and leaves the cursor closed. Third, it still returns the entity for a single row. Fourth, it still reports an empty result as `EmptyResultSetException`, not as the new error.

@@ -29,9 +29,24 @@
      */
     public final AnimalDaoImpl dao;
 
+    /**
+     * When true, call() rejects a result with more than one row instead of reading only the
+     * first one.
+     */
+    public final boolean requireSingleRow;
+
     public AnimalInfoQuery(AnimalDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with requireSingleRow set, a result with more
+     * than one row makes call() throw IllegalStateException.
+     */
+    public AnimalInfoQuery(AnimalDaoImpl dao, RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.statement = statement;
         this.dao = dao;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -79,8 +94,13 @@
             int academicFamily = CursorUtil.getColumnIndexOrThrow(cursor, "academicFamily");
             int academicGenus = CursorUtil.getColumnIndexOrThrow(cursor, "academicGenus");
 
-            // Only the first row is read and any further rows are ignored. With no rows,
-            // animalEntity stays null for the check below.
+            // Only the first row is read. Further rows are ignored unless requireSingleRow is set,
+            // in which case a result with more than one row is rejected before anything is read.
+            // With no rows, animalEntity stays null for the check below.
+            if (requireSingleRow && cursor.getCount() > 1) {
+                throw new IllegalStateException("Query returned " + cursor.getCount()
+                        + " rows, expected at most one: " + statement.getSql());
+            }
             if (cursor.moveToFirst()) {
                 String id2 = cursor.getString(id);
                 String name2 = cursor.getString(name);
